The session expiry timer is refreshed on every network request, and each refresh removes the queued expiry message and posts a new one to the Handler. That means two trips through the locked message queue and a fresh Message for every request, on a path that runs constantly while the app talks to the server. Keeping the timer fresh should cost almost nothing per request. The expiry behaviour must not change: expire() still runs once the timeout passes with no further update, short timeouts still never arm the timer, and resetting or re-applying the session still takes effect at once.

Right now updateLastUpdateSessionTime always calls handler.removeMessages for the expiry code. When the timeout is over MIN_SESSION_TIME_IN_SECONDS it then calls sendEmptyMessageDelayed with timeout * 1000. The request manager calls this method, probably once per request. So every request takes the MessageQueue lock twice. The remove has to scan the queue, and the send takes a Message from the pool and inserts it in time order. The expiry deadline is the only thing that changes, and in practice nothing reads it until the timer goes off.

The fix is to make the timer lazy. On each update I store only the time of the last update, using SystemClock.uptimeMillis(). I post a delayed message only when none is already queued. When the message arrives, the handler compares the current uptime with that stored time. If part of the timeout is still left, it posts itself again for exactly that remainder. If nothing is left, it calls expire(). The result is one queue operation per timeout period instead of two per request. Handler delays are measured on the same uptime clock, so the deadline works out to the same moment as before.

Take timeout 300 and updates at 0 s, 100 s and 250 s. Today that is three remove/post pairs, and the last message fires at 550 s. With the lazy timer, the first update posts one message for 300000 ms. The next two updates only write the timestamp. At 300 s the handler finds the last update at 250 s, computes 250000 ms remaining and reposts. At 550 s the remaining time is zero or less, and expire() runs. It happens at the same moment as today, with two queue insertions in total.

I need a way to know whether a message is already queued. I could ask handler.hasMessages, but that takes the same queue lock I am trying to avoid. Instead I keep an AtomicBoolean, expiryPending. The update path does compareAndSet(false, true) and posts only when that succeeds. An atomic is used rather than a plain boolean because the Handler is bound to the Looper of the thread that created the instance, while updates may come from whichever thread runs the request. The existing code is safe across threads only because Handler itself is. The stored timestamp is volatile for the same reason.

Cancelling goes through one helper, cancelExpiry. It clears the flag with getAndSet(false) and calls removeMessages only if the flag was set. There is a narrow race: an update wins the compareAndSet, a cancel clears the flag and removes nothing, and then the update's send lands. So the handler must ignore a message that arrives while the flag is false. It also drops a message that arrives while the timeout is at or below the minimum, and clears the flag in that case. At worst such a stray message and a fresh one both sit in the queue. The first to reach zero clears the flag and expires, and the second then sees the flag false and returns. expire() cannot run twice for one deadline.

The short-timeout rule needs the most care. Today a timeout of 60 posts nothing, but removeMessages still cancels whatever was pending. resetSession relies on this, because it sets timeout to 0 and then calls updateLastUpdateSessionTime. Its comment says that call only cancels a pending expiry message. In the new code the branch for timeout at or below MIN_SESSION_TIME_IN_SECONDS calls cancelExpiry and returns, so that comment stays true. On later requests with a short timeout the flag is already false, so the branch does no queue work at all. Today it does a removeMessages on every such request.

applyParameters is the other place that depends on the old repost. A new timeout used to take effect at once because the old message was removed and a new one posted with the new delay. With the lazy timer, a larger timeout would still work, since the handler reads the current timeout when the message arrives and reposts for the rest. A smaller timeout would not: the queued message carries the old, longer delay, so expiry would come late. So applyParameters calls cancelExpiry before updateLastUpdateSessionTime, and a new timeout over the minimum always starts a fresh message. Login and session renewal are rare, so the extra remove costs nothing that matters there.

I considered keeping removeMessages and only skipping the send when the deadline barely moves. That still locks the queue on every request, and it does not remove the real cost. I also considered posting a repeating check every few seconds. That wakes the Looper for nothing while the app is idle and makes expiry less precise. The self-reposting message keeps the exact deadline and does one wakeup per timeout period.

The multiplication moves to long, timeout * 1000L, both where the message is posted and where the remaining time is computed. Otherwise adding it to a long uptime value would be done in int first. The values that occur in practice do not overflow today, but the remaining-time expression mixes the two types and should not depend on that.

Several things stay as they are. The ExpiryHandler still ignores message codes other than MESSAGE_CODE, and it still checks that instance exists before doing anything. expire() is still called on the Handler's Looper. logged(), expired(), getSessionId() and the instance-id storage are untouched. The header comment describes updateLastUpdateSessionTime as reposting a delayed message on every call, which will no longer be true, so it has to describe the lazy recheck instead. The comment in updateLastUpdateSessionTime also needs to say that 300 means expiry 300000 ms after the latest update, and no longer a message posted with that delay on every call.

A Robolectric test should pin down the timing with the paused main looper. Apply a session with a timeout of 300 and call update again at 100 s and 250 s. Check that expire() has not run at 300 s and at 549 s, and that it has run at 550 s. A second test should apply a timeout of 300, then apply one of 120, and check that expiry happens 120 s after the second call. A third should call resetSession with a message pending and check that nothing fires later. With a timeout of 60, no message should ever be queued.

The existing tests clear the static instance through reflection. They keep working, because a queued message that finds instance null still does nothing.

@@ -3,16 +3,21 @@
  * through static methods that do nothing or answer null/false until that instance exists.
  * applyParameters stores the session id and timeout, restarts the expiry timer and saves the
  * instance id to SharedPreferences, encrypted with KeyStoreClient or as plain text if encryption
- * fails; the constructor reads it back the same way. updateLastUpdateSessionTime reposts a delayed
- * Handler message, so expire() runs only after timeout seconds pass without another update. The
- * Handler is created with the instance, so it and expire() use the creating thread's Looper.
+ * fails; the constructor reads it back the same way. updateLastUpdateSessionTime records the time
+ * of the update and posts a delayed Handler message only when none is queued; the message checks
+ * that time when it arrives and waits again for whatever is left, so expire() runs only after
+ * timeout seconds pass without another update. The Handler is created with the instance, so it
+ * and expire() use the creating thread's Looper.
  */
 package ru.taltavia.faktura.network;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.taltavia.faktura.network.exception.DataException;
 import ru.taltavia.faktura.security.KeyStoreClient;
@@ -27,6 +32,10 @@
     protected boolean expired;
     private String sessionId;
     private int timeout;
+    // uptimeMillis of the latest update; the queued expiry message compares against it.
+    private volatile long lastUpdateTime;
+    // Set while an expiry message is queued, so updates need not touch the message queue.
+    private final AtomicBoolean expiryPending = new AtomicBoolean();
     private Handler handler = new ExpiryHandler();
 
     protected AbstractSession(SharedPreferences sharedPreferences) {
@@ -47,6 +56,8 @@
         }
         instance.sessionId = plainSessionId;
         instance.timeout = timeout;
+        // A queued message may carry the delay of the old timeout; drop it so the new one applies.
+        instance.cancelExpiry();
         updateLastUpdateSessionTime();
 
         // A null or empty instance id keeps the stored one, while the session id and timeout above
@@ -104,12 +115,42 @@
         if (instance == null) {
             return;
         }
-        instance.handler.removeMessages(ExpiryHandler.MESSAGE_CODE);
-        // Only timeouts over 60 seconds arm the timer: 60 arms nothing, while 300 posts the
-        // message with a 300000 ms delay.
-        if (instance.timeout > MIN_SESSION_TIME_IN_SECONDS) {
-            instance.handler.sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_CODE, instance.timeout * 1000);
+        // Only timeouts over 60 seconds arm the timer: 60 arms nothing and cancels a queued
+        // message, while 300 lets expire() run 300000 ms after the latest update.
+        if (instance.timeout <= MIN_SESSION_TIME_IN_SECONDS) {
+            instance.cancelExpiry();
+            return;
         }
+        instance.lastUpdateTime = SystemClock.uptimeMillis();
+        // This runs for every request, so it only moves the timestamp while a message is queued;
+        // the message checks the timestamp when it arrives and waits again for the time left.
+        if (instance.expiryPending.compareAndSet(false, true)) {
+            instance.handler.sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_CODE, instance.timeout * 1000L);
+        }
+    }
+
+    private void cancelExpiry() {
+        if (expiryPending.getAndSet(false)) {
+            handler.removeMessages(ExpiryHandler.MESSAGE_CODE);
+        }
+    }
+
+    private void onExpiryMessage() {
+        // A message that outlived cancelExpiry() or a short timeout is dropped.
+        if (!expiryPending.get()) {
+            return;
+        }
+        if (timeout <= MIN_SESSION_TIME_IN_SECONDS) {
+            expiryPending.set(false);
+            return;
+        }
+        long remaining = lastUpdateTime + timeout * 1000L - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(ExpiryHandler.MESSAGE_CODE, remaining);
+            return;
+        }
+        expiryPending.set(false);
+        expire();
     }
 
     protected abstract void expire();
@@ -123,7 +164,8 @@
             if (msg.what != MESSAGE_CODE)
                 return;
             if (instance != null) {
-                instance.expire();
+                // Expires, or waits again if an update came in after the message was posted.
+                instance.onExpiryMessage();
             }
         }
     }
